When the shared banner fails to load, the controller hides the ad container and does nothing more until some screen calls attach again. A user who stays on one screen (for example after a brief network drop at startup) never sees a banner for the rest of that visit. The controller should retry on its own after a failed load while the banner is meant to be shown. It should wait longer after each failure and give up after a few attempts. Hiding or destroying the banner must cancel any pending retry, and a new attach should start fresh.

Today the controller has exactly two paths that call loadAd. One is the constructor's first load. The other is attach, when nothing is loading and bannerState is not 1. In onAdFailedToLoad the listener clears loading, sets bannerState to 2 and, while visible is true, sets the parent container to GONE. Nothing after that asks for another ad. Recovery therefore depends entirely on some caller invoking attach again, which in practice happens when an activity resumes. A screen that stays in the foreground after a transient failure shows an empty, hidden slot for as long as the user stays on it.

What I want is a self-contained retry inside the controller: after a failure, and only while the banner is supposed to be on screen, schedule another loadAd after a delay. The delay should grow so a device that is offline for a long time does not hammer the ad network, and the attempts should stop after a fixed count. I would rather not lean on the SDK's own refresh for this. Refresh only applies to a banner that has loaded, and the listener already treats a failure as the end of the story.

For the timer I will use an android.os.Handler bound to the main looper. The listener callbacks and attach/hide all run on the main thread, and AdView must be touched there. A Handler lets me cancel precisely with removeCallbacks on a single Runnable held by the instance. The alternative would be to put the retry inside attach and ask callers to call it periodically, but that pushes timing into every activity and repeats what the controller already owns. I also considered making the retry state static like loading and bannerState. The pending callback captures the instance's adView, though, and release throws the instance away, so the retry state belongs to the instance and dies with it. That is also why the class header now says the retry state does not outlive a released instance.

The schedule is INITIAL_RETRY_DELAY_MS shifted left by retryCount, capped at MAX_RETRY_DELAY_MS, with at most MAX_RETRIES attempts. With 30000 ms initial, 300000 ms cap and 5 retries, the first failure waits 30000 ms (30000 << 0). Later failures wait 60000, 120000 and 240000 ms. The fifth shift gives 480000 ms, which is capped to 300000. After the fifth retry fails, retryCount is 5, the check retryCount >= MAX_RETRIES is true, and no further retry is posted until the next attach. The shift never overflows because retryCount never exceeds 4 when it is used.

The retry Runnable checks state again when it fires rather than trusting what was true when it was posted. It returns without loading if adView is null, visible is false, loading is already true (attach may have sent a request in the meantime), or bannerState is 1. Otherwise it sets loading to true before calling adView.loadAd(adRequest), exactly as the constructor and attach do. That keeps the static loading flag's meaning intact: it is true whenever a request is in flight, whoever sent it. I update the doc comments on loading and bannerState to say the automatic retry also reads them.

The listener changes are small. After the failure branch hides the container, it calls scheduleRetry. scheduleRetry first removes any pending callback so retries can never stack. It then refuses to post when visible is false or the cap is reached. That visible check mirrors the existing guard on container visibility: a load that fails after hide should neither show the container nor queue more traffic. I extend the comment on the visible field to say so. In onAdLoaded I reset retryCount to 0 and cancel any pending retry, so a later failure, for example after the SDK's refresh fails, starts again at the short delay.

hide now cancels a pending retry next to pausing the AdView. Without that, a retry posted before hide would wake up later. The visible guard in the Runnable would stop it, but there is no reason to leave a callback alive for a paused view. release cancels the retry before it detaches the listener and destroys the view. This matters most: a callback firing after destroy would otherwise reach a destroyed AdView, or a null one, which the Runnable checks but should not have to rely on. The release doc comment now mentions this.

attach cancels any pending retry and resets retryCount to 0 right after setting visible to true. The reasoning is that attach already reloads immediately after a failure, because loading is false and bannerState is 2, so a pending delayed retry would be redundant. A new screen showing the banner also deserves a fresh set of attempts rather than inheriting a spent budget from the previous screen. If a retry request is already in flight, loading is true and attach does not send another. The callback of that in-flight request then decides whether a new retry cycle begins.

Walking through one case under the present lines: the app starts, the first load fails, attach has already run, so the container is GONE and bannerState is 2. The user stays on the main menu for five minutes, and no further request is made during that time. Under the new lines the same failure posts a retry for 30000 ms later. Suppose that retry fails too; the next is posted for 60000 ms. If the network is back by then, onAdLoaded sets bannerState to 1, resets retryCount to 0, cancels nothing pending, and, since visible is true, sets the container VISIBLE. The banner appears without the user navigating anywhere.

A second case: the load fails while the user is on a screen that then calls hide before navigating. Today the hidden container stays hidden and nothing is requested until attach. With the change, hide cancels the pending 30000 ms retry. If the failure callback itself arrives after hide, scheduleRetry sees visible false and posts nothing. When the next screen calls attach, retryCount goes back to 0, and since loading is false and bannerState is 2, attach sends a request immediately as it does today.

Callers see no change in what they call or pass. init, hide, attach and destroy keep their signatures, and the static fields adRequest, loading and bannerState keep their names and types. That matters because the test support code resets bannerState by reflection and a test reads adRequest by reflection. What callers will notice is that, while a banner is attached and failing, extra loadAd calls happen on a timer and the container can become visible later without another attach.

The Handler is created in a field initializer with Looper.getMainLooper(), so the controller can still be built from any context passed to init or derived in attach. Under Robolectric the main looper exists, so building the controller in tests keeps working. Because destroy cancels the callback, the test support's destroy-then-reset sequence between tests leaves no stray retry on the looper to fire in a later test.

A test should pin down several behaviours. After a simulated onAdFailedToLoad with the banner attached, the main looper holds a task due in 30000 ms. Advancing the clock by that amount triggers a second loadAd and sets loading to true. Repeated failures space out as 60000, 120000, 240000 and then 300000 ms. After five retries no task is queued. hide and destroy each leave the looper empty. Finally, an attach after a failure sends one request immediately and resets the schedule, so the next failure waits 30000 ms again.

The remaining edits follow from that: two imports for Handler and Looper, plus the class header comment. The header still describes attach and hide as it did, and now also mentions the retry, the fresh cycle on attach and the cancellation on hide.

@@ -2,14 +2,18 @@
  * Manages one app-wide adaptive banner whose AdView lives in a static controller instance. init
  * builds the controller: it sizes the banner to the screen width, builds the ad request
  * (non-personalized when consent says so) and starts the first load. The ad listener updates the
- * shared loading and bannerState flags and shows or hides the AdView's parent container. attach
- * moves the AdView into a given container, resumes it and reloads when nothing is loading and no
- * load has succeeded. hide pauses it and hides its container, and destroy releases it. adRequest,
- * loading and bannerState are static, so they outlive a released instance.
+ * shared loading and bannerState flags and shows or hides the AdView's parent container. After a
+ * failed load while the banner is shown, the controller retries by itself with a growing delay, up
+ * to a fixed number of attempts. attach moves the AdView into a given container, resumes it, starts
+ * a fresh retry cycle and reloads when nothing is loading and no load has succeeded. hide pauses it,
+ * cancels any pending retry and hides its container, and destroy releases it. adRequest, loading and
+ * bannerState are static, so they outlive a released instance; the retry state does not.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,23 +43,84 @@
 
     /**
      * True while a request is in flight: set before each loadAd call and cleared by either
-     * listener callback. attach uses it to avoid stacking requests.
+     * listener callback. attach and the automatic retry use it to avoid stacking requests.
      */
     private static boolean loading;
 
     /**
      * 0 until the first callback, then 1 after a successful load and 2 after a failure; attach
-     * reloads unless it is 1.
+     * and the automatic retry reload unless it is 1.
      */
     private static int bannerState;
 
     /**
-     * Set false by hide and true by attach; the listener changes the container's visibility only
-     * while it is true, so a load that ends after hide does not show the container again.
+     * Set false by hide and true by attach; the listener changes the container's visibility and
+     * schedules retries only while it is true, so a load that ends after hide does not show the
+     * container again or queue another request.
      */
     private boolean visible = true;
 
     private AdView adView;
+
+    /**
+     * Delay before the first automatic retry after a failed load. Each further retry doubles it,
+     * e.g. 30 s, 60 s, 120 s, 240 s, then MAX_RETRY_DELAY_MS from there on.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * After this many automatic retries in a row fail, the controller waits for the next attach.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled since the last successful load or attach.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may have changed while the retry waited: the view may be gone, hidden,
+            // already loading because of attach, or loaded.
+            if (adView == null || !visible || loading || bannerState == 1) {
+                return;
+            }
+            if (PrefKeys.debugMode) {
+                logDebug("Retrying banner load, attempt " + retryCount + ".");
+            }
+            loading = true;
+            adView.loadAd(adRequest);
+        }
+    };
+
+    /**
+     * Posts one delayed retry, replacing any pending one, unless the banner is hidden or the
+     * retries are used up.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!visible || retryCount >= MAX_RETRIES) {
+            if (PrefKeys.debugMode) {
+                logDebug("Banner retry not scheduled.");
+            }
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
     private static void logDebug(String message) {
         Log.d(TAG, message);
@@ -111,6 +176,9 @@
                 if (adView != null && adView.getParent() != null && visible) {
                     ((ViewGroup) adView.getParent()).setVisibility(View.GONE);
                 }
+
+                // Tries again later on its own while the banner is meant to be shown.
+                scheduleRetry();
             }
 
             @Override
@@ -123,6 +191,8 @@
 
                 loading = false;
                 bannerState = 1;
+                retryCount = 0;
+                cancelRetry();
 
                 if (adView != null && adView.getParent() != null && visible) {
                     ((ViewGroup) adView.getParent()).setVisibility(View.VISIBLE);
@@ -134,11 +204,13 @@
     }
 
     /**
-     * The listener is detached before the view is taken from its container, destroyed and dropped,
-     * so late callbacks never reach a released view. adRequest, loading and bannerState are kept.
+     * Any pending retry is cancelled and the listener is detached before the view is taken from
+     * its container, destroyed and dropped, so late callbacks never reach a released view.
+     * adRequest, loading and bannerState are kept.
      */
     private static void release() {
         if (instance != null) {
+            instance.cancelRetry();
             if (instance.adView != null) {
                 instance.adView.setAdListener(null);
                 if (instance.adView.getParent() != null) {
@@ -175,6 +247,7 @@
         if (instance != null) {
             if (instance.adView != null) {
                 instance.visible = false;
+                instance.cancelRetry();
                 instance.adView.pause();
                 if (instance.adView.getParent() != null) {
                     ((ViewGroup) instance.adView.getParent()).setVisibility(View.GONE);
@@ -190,6 +263,9 @@
             init(root.getContext());
         }
         instance.visible = true;
+        // A fresh attach starts a new retry cycle; the reload below replaces any pending retry.
+        instance.cancelRetry();
+        instance.retryCount = 0;
         // A View can have only one parent, so it is detached from its old container before it is
         // added to the new one.
         if (instance.adView.getParent() != null) {
